On the site policy page, two things sit in the wrong place. The second replacement radio button stands apart from the first, pushed right by the width of the "Replacement By:" caption. In the warning notices box, the spinner row floats below its caption, because the two rows share the spare height.

The two buttons should sit side by side whatever the caption's length, and the spinner row should come directly under its caption. The fuser box may then need less width. Each box's layout should also be readable and changeable on its own, so that settings for one component cannot leak into another.

The constructor builds the whole page in one run, and inside each box it uses a single GridBagConstraints object for several components. The object is filled in for the first component, partly changed for the second, and passed on again. GridBagLayout copies the constraints on each add, so this works mechanically. But every value that nobody resets is silently inherited by the next component, and that is how the spinner row goes wrong.

In the warning notices box, grid2.weighty is set to 1 for reorderPanel in row 1. The code then changes gridwidth, gridy and weightx for setIntervalLabel, but leaves weighty alone. The caption in row 0 therefore also carries weight 1, and any spare height in the box is split evenly between the two rows. Both components are anchored NORTHWEST, so the caption's share shows up as an empty band between the caption and the spinner.

Take a caption 16 pixels high and 30 pixels of spare height in that box. Under the present lines each row gets 15 extra pixels, so row 0 becomes 31 high and the spinner row starts at 31, measured from the top of the content. With weight 1 on the spinner row only, row 0 stays at 16, the spinner row starts at 16, and all 30 spare pixels end up below it.

The fuser box shows that this is a slip and not a choice. There weighty goes back to 0 before the later components are added, and the comment says that row 1 takes the spare height so that the caption in row 0 stays on top. The warning box has the same shape, a caption above a row of controls, and should behave the same way.

The fuser box has a different fault. Its comment says that weightx 5 on column 1 makes the second button sit right after the first. The weight does keep spare width out of column 0, but replacementByLabel is also placed in column 0 and spans only that column. Column 0 must then be as wide as the wider of the caption and the first button, and with ordinary fonts that is probably the caption.

Say the caption is 95 pixels wide, the first button 60 and the second 80. Today column 0 is 95 wide and the second button starts at 95, which leaves a 35 pixel hole after the first. If the caption spans both columns, column 0 is sized by the first button alone and the second button starts at 60. The caption still fits, because the two columns together give it 140.

A caption wider than both buttons together also has to work, since a longer wording is easy to imagine. GridBagLayout hands the missing width of a spanning component to its columns in proportion to their weights. Column 0 has weight 0 and column 1 has weight 5, so column 1 absorbs all of it and the second button does not move. Where the first button is already wider than the caption, the buttons are adjacent today and stay so.

One side effect is worth stating. The natural width of the fuser box drops from 175 to 140 in that example, because the caption no longer adds to the column next to the second button. A window packed tightly around this page could come out slightly narrower. I accept that, since the extra width is just the hole being closed.

I could fix both faults with two assignments: reset weighty before the setIntervalLabel add and set gridwidth on the last fuser add. That would leave the cause in place, because the next person to reorder or insert an add would inherit whatever was set above it. I prefer that every component in the two boxes starts from fresh constraints and states only what is special about it. A small private static helper, cell, takes the column and row and sets the NORTHWEST anchor that nearly all of these components use. The eleven-argument GridBagConstraints constructor would also give fresh objects, but a row of bare numbers is harder to read than named fields.

With that in place, the constructor can be split by section: one private method each for the fuser box, the reorder row, the warning box and the page itself. The calls run in that order from the constructor, and the order between boxes has no effect, because reorderPanel can be filled before or after it joins its parent. The border and layout manager of warningNoticePanel move next to the code that fills that panel, so a reader finds everything about the box in one method. The page method only gets a name; I touch none of its values.

The methods are private, so a subclass cannot override them by accident while the superclass constructor is still running. SitePolicy extends this panel, and it keeps the same public no-argument constructor and the same protected fields. All the fixed texts are still in place before any subclass constructor body runs, so replacing the placeholder caption there works as before.

The days label is the one component that does not use the common anchor. It uses WEST, which centres it vertically in its row beside the spinner, while the spinner keeps NORTHWEST. I set that explicitly after calling cell and say why in a comment, so nobody drops it as noise. Both keep row 1 and their columns, and the order of the adds in each box also stays, so nothing that walks the child components sees a new sequence.

Some comments have to follow. The one on column 1 can now speak of the first and second button, and the new span needs its own line explaining that the caption must not push the buttons apart. The row weight in the warning box deserves a comment as well, since that is where the mistake sat. The class comment gains a sentence saying that each box has its own layout method and each component in a box its own constraints.

A test can pin this down without a visible window. It gives the page a generous size, lays out the page and the nested panels, and checks that the second button's x equals the first button's x plus its width. It then checks that reorderPanel's y equals the y of setIntervalLabel plus its height. Repeating the first check with a very long text in replacementByLabel covers the spanning case, and comparing positions to one another, not to fixed pixel values, keeps the test independent of fonts.

@@ -3,7 +3,8 @@
  * module, a titled warning notices box holds a caption above a spinner and days label, and a
  * status label sits at the bottom. Only layout and fixed text are set here. SitePolicy extends
  * this panel, groups the radio buttons, sets the spinner range and caption, and reads and writes
- * these protected fields.
+ * these protected fields. Each box is laid out by its own method, and each component in a box gets
+ * its own constraints.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -48,6 +49,28 @@
     setLayout(new GridBagLayout());
 
 	
+	layoutFuserXerographicPanel();
+	layoutReorderPanel();
+	layoutWarningNoticePanel();
+	layoutPage();
+	}
+	
+	/**
+	 * Returns fresh constraints for one component, anchored to the top left of the given cell. No
+	 * two components share an object, so a weight or span set for one never reaches the next.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.anchor = GridBagConstraints.NORTHWEST;
+	constraints.gridx = gridx;
+	constraints.gridy = gridy;
+	return constraints;
+	}
+	
+	/**
+	 * Puts the two replacement buttons side by side below their caption.
+	 */
+	private void layoutFuserXerographicPanel() {
 	fuserXerographicPanel.setBorder(BorderFactory.createTitledBorder(null, "Fuser / Xerographic", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
 	fuserXerographicPanel.setLayout(new GridBagLayout());
 	
@@ -59,29 +82,27 @@
 	
 	replacementByLabel.setText("Replacement By:");
 	
-	GridBagConstraints grid = new GridBagConstraints();
-	grid.anchor = GridBagConstraints.NORTHWEST;
-	grid.gridx = 0;
-	grid.gridy = 1;
+	GridBagConstraints firstButtonCell = cell(0, 1);
 	// Row 1 takes the spare height, so the caption in row 0 stays on top.
-	grid.weighty = 1;
-	fuserXerographicPanel.add(xeroxRadioButton, grid, -1);
+	firstButtonCell.weighty = 1;
+	fuserXerographicPanel.add(xeroxRadioButton, firstButtonCell, -1);
 	
-	grid.gridx = 1;
-	// Weightx 5 on column 1 gives that column all spare width, so the Customer button sits right
-	// after Xerox.
-	grid.weightx = 5;
-	grid.weighty = 0;
-	fuserXerographicPanel.add(customerRadioButton, grid, -1);
+	GridBagConstraints secondButtonCell = cell(1, 1);
+	// Weightx 5 on column 1 gives that column all spare width, so the second button sits right
+	// after the first.
+	secondButtonCell.weightx = 5;
+	fuserXerographicPanel.add(customerRadioButton, secondButtonCell, -1);
 	
-	grid.gridx = 0;
-	grid.gridy = 0;
-	grid.weightx = 0;
+	GridBagConstraints replacementByCell = cell(0, 0);
+	// The caption spans both columns, so its width does not push the buttons apart.
+	replacementByCell.gridwidth = 2;
+	fuserXerographicPanel.add(replacementByLabel, replacementByCell, -1);
+	}
 	
-	fuserXerographicPanel.add(replacementByLabel,grid, -1);
-	
-	warningNoticePanel.setBorder(BorderFactory.createTitledBorder(null, "Warning Notices", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
-	warningNoticePanel.setLayout(new GridBagLayout());
+	/**
+	 * Puts the reorder spinner and its days label side by side.
+	 */
+	private void layoutReorderPanel() {
 	
 	reorderPanel.setMaximumSize(new Dimension(35, 24));
     reorderPanel.setLayout(new GridBagLayout());
@@ -89,35 +110,43 @@
 	// to the spinner's setRange.
 	three_twentyFiveDaysLabel.setText("3-25 Days Before End Of Life");
 	
-	GridBagConstraints grid1 = new GridBagConstraints();
+	GridBagConstraints daysCell = cell(1, 1);
+	// WEST centres the days label vertically beside the spinner.
+	daysCell.anchor = GridBagConstraints.WEST;
+	reorderPanel.add(three_twentyFiveDaysLabel, daysCell, -1);
 	
-	grid1.anchor = GridBagConstraints.WEST;
-	grid1.gridx = 1;
-	grid1.gridy = 1;
-		
-	reorderPanel.add(three_twentyFiveDaysLabel, grid1, -1);
+	reorderPanel.add(reorderSpinner, cell(0, 1), -1);
+	}
 	
-	grid1.anchor = GridBagConstraints.NORTHWEST;
-	grid1.gridx = 0;
-	
-	reorderPanel.add(reorderSpinner, grid1, -1);
+	/**
+	 * Puts the interval caption directly above the reorder row.
+	 */
+	private void layoutWarningNoticePanel() {
+	warningNoticePanel.setBorder(BorderFactory.createTitledBorder(null, "Warning Notices", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
+	warningNoticePanel.setLayout(new GridBagLayout());
 	
 	// This is placeholder text; SitePolicy replaces it with a resource string in its constructor.
 	setIntervalLabel.setText("setIntervalLabel");
 	setIntervalLabel.setName("TAG");
 	
-	GridBagConstraints grid2 = new GridBagConstraints();
-	grid2.anchor = GridBagConstraints.NORTHWEST;
-	grid2.fill = GridBagConstraints.HORIZONTAL;
-	grid2.gridx = 0;
-	grid2.gridy = 1;
-	grid2.weighty = 1;
-	warningNoticePanel.add(reorderPanel, grid2, -1);
+	GridBagConstraints reorderCell = cell(0, 1);
+	reorderCell.fill = GridBagConstraints.HORIZONTAL;
+	// Only the spinner row takes the spare height, so it stays directly below the caption.
+	reorderCell.weighty = 1;
+	warningNoticePanel.add(reorderPanel, reorderCell, -1);
+	
+	GridBagConstraints setIntervalCell = cell(0, 0);
+	setIntervalCell.fill = GridBagConstraints.HORIZONTAL;
 	// The caption spans both columns above the spinner row and takes the spare width.
-	grid2.gridwidth = 2;
-	grid2.gridy = 0;
-	grid2.weightx = 1;
-	warningNoticePanel.add(setIntervalLabel, grid2, -1);
+	setIntervalCell.gridwidth = 2;
+	setIntervalCell.weightx = 1;
+	warningNoticePanel.add(setIntervalLabel, setIntervalCell, -1);
+	}
+	
+	/**
+	 * Stacks the two boxes and the status label on the page.
+	 */
+	private void layoutPage() {
 	
 	// SitePolicy overwrites this with busy and done messages while it fetches the policy.
 	statusLabel.setText("statusLabel");
